A bulk read on the chained stream does not return until the requested range is full or the source has no more elements. When elements arrive slowly, a consumer with a large buffer waits for later ones although bytes from an earlier one are already copied. Code that creates the stream should be able to choose, at construction, that a bulk read returns as soon as it has copied at least one byte. Filling the range must stay the default, so existing construction with just a source behaves as now. Bytes, their order and end of stream must be the same either way.

The bulk read keeps a running total called read and adds every non-negative result from the current stream to it. The only exit on that path is the check that read equals len; otherwise the loop continues. When the current stream reports a negative result, the method asks the source for its next element and carries on with that one's stream. So one call with a large buffer can pass through several elements before it returns.

That is the right behaviour when the caller wants a full buffer and the data is at hand. It is awkward when the source is fed gradually. Bytes from the first element sit in the caller's array, but the caller cannot know that, because the call is still waiting inside readElement for something that may take a while. The InputStream contract allows a short read precisely for this situation, and the class offers no way to get one from the bulk method.

Take a source with two elements, the first holding 3 bytes and the second 5, and a read with len 8. Assume each inner stream hands over all it has in one go. Today the first inner read gives 3, read becomes 3, that is not 8, and the loop goes on. The inner stream then reports its end, the second element is fetched, 5 more bytes arrive, read reaches 8 and the call returns 8. Nothing comes back before the second element has been delivered.

With filling switched off, the same call returns 3 straight after the first inner read, without asking the source for the second element. The second call sees the end of the first stream, fetches the second element and returns 5. The third call sees the end of that stream, gets null from the source and returns -1. The 8 bytes and their order are unchanged; only the lengths differ, 3 and 5 in place of a single 8.

The core of the change is one more exit right after the existing comparison with len: if the stream is not filling and read is above 0, return it. I place it after the addition and before the continue because that is the one point where bytes have just been counted and the next element has not yet been requested. Putting it further down, after the negative result, would only cover the element boundary, and would still make the caller wait on a second read of the current stream.

The condition has to be read above 0, not merely that an inner read came back. An inner stream may return zero bytes, and the existing comment says such a result is looped on. If I returned there, a caller asking for 8 bytes could get 0, which many copy loops handle badly. So a zero-byte result keeps looping in both modes. A request with len 0 is still caught by the earlier comparison, because read equals len at once, and it gives 0 as before.

The end-of-source branch needs no new logic. It returns -1 when read is below 1 and the total otherwise. In the new mode any positive total has already left the method, so read is always 0 when that branch is reached and the result is -1. The example in the comment there, 3 bytes copied and then the source ends, now describes the filling mode only, so I say so next to it. A reader who applied it to the other mode would draw the wrong picture.

I considered simply making short reads the normal behaviour, which would need no option at all. The contract would permit it, but ContentSourceAdapter builds this stream from a source alone, and whoever consumes that stream may have come to count on full buffers without checking the returned length. Such code would break quietly. Keeping the one-argument constructor and having it delegate with filling turned on leaves that construction compiling and behaving as it does today.

A setter would be another way to offer the choice, but then the behaviour could switch in the middle of a stream, and nothing here calls for that. A final field set by a second constructor is easier to reason about. A plain boolean is enough for two modes in a package-private class, and its name, fillBuffer, states what true means, so the default reads naturally as true.

There is a useful side effect for failures. Suppose the first element yields 3 bytes and fetching the second one throws an IOException. In the filling mode the exception leaves the method and the count of 3 is lost with it, although the bytes are in the array. In the new mode the first call has already returned 3, and the exception surfaces on the following call. I do not alter the filling mode in this respect, since that would change what present callers see.

The option governs only this stream's own loop. It does not make an inner stream return early: if the stream obtained from an element insists on filling the range itself, the call still waits for it. That probably matters when an element is itself a chained one, since its stream would most likely be built with the default. I state this limit in the method's documentation, because the option could otherwise be taken for a promise that a read never waits.

Tests should pin down both modes on the same input. For elements of 3 and 5 bytes and len 8, the default gives 8 and then -1, and the new mode gives 3, 5 and -1. A source that records its calls can show that the second element is not requested before the 3 has been returned. Two more cases are worth having: an inner stream that returns 0 once before its data, which must not leak a 0 to the caller, and an empty element in the middle, which must be passed over without an early -1.

@@ -5,6 +5,10 @@
  * was opened, current is cleared while notOpened is already false, so later reads return -1
  * without asking the source again. Each element the source yields must be an OctetStreamProvider,
  * or the cast fails.
+ *
+ * How much a bulk read returns is chosen at construction. By default it fills the requested range,
+ * going on to further elements as needed. In the other mode it returns once any byte has been
+ * copied, so that a slow source does not hold back bytes that have already arrived.
  */
 package com.lanladex.obfuscated;
 
@@ -14,10 +18,20 @@
 /**
  * Concatenates the octet streams of the elements read from an
  * {@link AsnInputStream} into one stream.
+ * <p>
+ * A bulk read either fills the requested range across element boundaries, which
+ * is the default, or returns as soon as it has copied at least one byte. The
+ * bytes, their order and the end of the stream are the same in both modes; only
+ * the lengths returned by bulk reads differ.
  */
 class ChainedInputStream extends InputStream
 {
     private final AsnInputStream source;
+    /**
+     * True if a bulk read goes on until the requested range is full or the source ends. False if it
+     * returns as soon as it has copied something.
+     */
+    private final boolean fillBuffer;
     /**
      * True until a first element has been found. Together with a null current, it tells a stream
      * that has not started from one that is exhausted. If the very first readElement returns null,
@@ -26,11 +40,40 @@
     private boolean notOpened = true;
     private InputStream current;
 
+    /**
+     * Creates a stream whose bulk reads fill the requested range.
+     *
+     * @param source yields the elements to concatenate
+     */
     ChainedInputStream(final AsnInputStream source)
     {
-        this.source = source;
+        this(source, true);
     }
 
+    /**
+     * Creates a stream with a choice of how bulk reads behave.
+     *
+     * @param source yields the elements to concatenate
+     * @param fillBuffer true to fill the requested range across elements, false
+     *            to return as soon as at least one byte has been copied
+     */
+    ChainedInputStream(final AsnInputStream source, final boolean fillBuffer)
+    {
+        this.source = source;
+        this.fillBuffer = fillBuffer;
+    }
+
+    /**
+     * Reads up to len bytes. When filling, fewer are returned only if the source
+     * has no more elements. Otherwise the bytes of the first inner read that
+     * gives any are returned, and the next element is not asked for until a
+     * later call needs it.
+     * <p>
+     * The mode covers this stream only: an inner stream that waits until it has
+     * filled the range itself still makes the call wait.
+     *
+     * @return the number of bytes copied, or -1 if the stream has ended
+     */
     @Override
     public int read(final byte data[], final int off, final int len)
             throws IOException
@@ -52,11 +95,14 @@
             final int newRead = current.read(data, off + read, len - read);
             // A zero-byte result is added and looped on; only a negative result moves on to the
             // next element. With len 0, the first read gives 0, read equals len, and 0 is
-            // returned.
+            // returned in either mode.
             if (newRead >= 0)
             {
                 read += newRead;
                 if (read == len) return read;
+                // When not filling, hand over what is here before waiting for more. Zero bytes are
+                // not enough to return, as the caller asked for at least one.
+                if (!fillBuffer && read > 0) return read;
                 continue;
             }
             final OctetStreamProvider nextFile = (OctetStreamProvider) source
@@ -66,7 +112,8 @@
                 current = null;
                 // Bytes already copied from earlier streams are returned first, and -1 only when
                 // this call copied nothing. For example, 3 bytes copied and then the source ends
-                // gives 3, and the following call gives -1.
+                // gives 3, and the following call gives -1. That applies to filling only; in the
+                // other mode copied bytes have been returned above, and read is still 0 here.
                 return read < 1 ? -1 : read;
             }
             current = nextFile.getOctetStream();
